When someone asks for an update check and it goes wrong, the settings dialog says nothing: a failed request, an unsuccessful response and an empty body all end in silence, which looks the same as a check still running. A version value that is not a whole number is worse, because it throws out of the callback. Whenever autoCheck is set, a check that gives no usable answer should tell the user so briefly. Checks without autoCheck stay quiet, cancelled requests stay quiet, the version icon keeps its state on failure, and existing up-to-date and update-available results stay unchanged.

The callback has two good endings today. Either the server version is strictly greater than the installed one, and the icon is shown, or the code reaches the hide message and, with autoCheck set, a toast says the app is already the latest. Everything else ends without a word: the comment above the hide message says an unsuccessful response or a null body skips it entirely, and onFailure has an empty body. A user who asked for the check cannot tell a dead network from a slow one.

There is also a third, noisier ending. The condition calls Integer.valueOf on appInfo.species once it is known to be neither null nor empty, with nothing around it to catch a bad value. A species of "4.2" therefore throws NumberFormatException out of onResponse. On Android that callback probably runs on the main thread, so the likely result is a crash of the whole app over one odd field. It belongs to the same problem: the server answered, but not with something we can compare.

So I want one notion of a check that produced no usable answer, and one place that reports it. A small private method, reportCheckFailed, shows a toast only when autoCheck is set, and each failing path calls it. The flag already decides whether the latest-version toast appears, and MySettingDialog passes its isShowMessage value for it, so reusing it matches what the caller means. A new constructor argument would only duplicate that. The toast goes straight through ToastUtil with the same 2000 duration as the existing one, because a new handler message would need matching work in the dialog for no gain.

For the parsing, I move the conversion ahead of the comparison and wrap only that in a try. The variable starts at Integer.MIN_VALUE, which can never be strictly greater than an installed code, so a null or empty species still falls through to the hide message. Starting at zero would be subtly different if the installed code ever came back negative, since an empty species would then look like an update. Catching the exception around the whole method would be shorter, but it could also swallow number errors from unrelated calls.

Take an installed code of 40. A species of "42" shows the icon both before and after, and "40" hides it both before and after. With "4.2", the present condition throws before any message is sent; the new code catches the exception, leaves the icon alone, shows the failure toast if autoCheck is set, and returns. A number too large for an int, such as "99999999999", takes the same route, because parseInt rejects it as well.

I leave null content and an empty species where they are, counted as nothing newer. It is tempting to call them failures too, but the existing comment names them deliberately as cases that hide the icon, and the server may well use an absent content to mean there is no update. Changing that would need a check of the service first. The up-to-date branch now has to return after its toast, otherwise it would run on into the failure report and show both messages.

In onFailure, a cancelled call needs separate treatment, because Retrofit delivers cancellation there too. Nobody is waiting for that answer, so I check call.isCanceled() and stay silent. Any other throwable gets the report. No path to the failure report posts anything to the handler, so the icon keeps whatever visibility it had, as the existing Javadoc promises. The opening comment also needs mending, since it claims all UI work goes through the handler, which the existing toast already contradicts.

A test should pin down the toast count and the handler messages together. With autoCheck true, an error response, a null body, a species of "4.2" and a plain failure should each give exactly one failure toast and no message; with it false, neither. A cancelled call should give nothing either way. An equal version should give one hide message and only the latest-version toast, which guards the new return.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a version-check request for MySettingDialog. When the server reports a
  * higher version number than the installed app, it shows the version icon and, if autoCheck is
- * set, asks for the update dialog; otherwise it hides the icon. All UI work is posted as messages
- * to the dialog's handler rather than done here.
+ * set, asks for the update dialog; otherwise it hides the icon. A check that gives no usable
+ * answer leaves the icon alone and, if autoCheck is set, tells the user so. Work on the dialog is
+ * posted as messages to its handler; only the toasts are shown from here.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
@@ -34,10 +35,22 @@
                 AppInfo appInfo = body.content;
                 if (appInfo != null) {
                     String species = appInfo.species;
+                    // Never greater than an installed code, so a missing species counts as
+                    // nothing newer.
+                    int serverVersion = Integer.MIN_VALUE;
+                    if (species != null && !"".equals(species)) {
+                        try {
+                            serverVersion = Integer.parseInt(species);
+                        } catch (NumberFormatException e) {
+                            // Not comparable, so neither "newer" nor "up to date" would be true.
+                            reportCheckFailed();
+                            return;
+                        }
+                    }
                     // species is parsed as an integer version code and must be strictly greater
                     // than the installed one. For example, species "42" with installed code 40
                     // shows the icon, while "40" falls through and hides it.
-                    if (species != null && !"".equals(species) && Integer.valueOf(appInfo.species).intValue() > AppUtil.getVersionCode(this.dialog.context)) {
+                    if (serverVersion > AppUtil.getVersionCode(this.dialog.context)) {
                         this.dialog.handler.sendEmptyMessage(MySettingDialog.MSG_SHOW_VERSION_ICON);
                         if (this.autoCheck) {
                             Message message = this.dialog.handler.obtainMessage();
@@ -51,19 +64,35 @@
                     }
                 }
                 // Reached when content is null, species is empty, or the version is not newer. An
-                // unsuccessful response or a null body skips this entirely.
+                // unsuccessful response or a null body skips this and is reported as a failed
+                // check below.
                 this.dialog.handler.sendEmptyMessage(MySettingDialog.MSG_HIDE_VERSION_ICON);
                 if (this.autoCheck) {
                     ToastUtil.showToast("已是最新,无需更新", 2000);
                 }
+                return;
             }
+        }
+        reportCheckFailed();
+    }
+
+    /**
+     * A failed request posts nothing, so the icon keeps whatever visibility it had. A cancelled
+     * call is not reported, since nobody is waiting for its answer any more.
+     */
+    @Override
+    public void onFailure(Call<AppInfoEntity> call, Throwable throwable) {
+        if (!call.isCanceled()) {
+            reportCheckFailed();
         }
     }
 
     /**
-     * A failed request posts nothing, so the icon keeps whatever visibility it had.
+     * Tells the user that the check gave no usable answer, but only if autoCheck is set.
      */
-    @Override
-    public void onFailure(Call<AppInfoEntity> call, Throwable throwable) {
+    private void reportCheckFailed() {
+        if (this.autoCheck) {
+            ToastUtil.showToast("检查更新失败,请稍后重试", 2000);
+        }
     }
 }
